The insert request only lets callers supply and read the message body as raw bytes. Every caller that sends or inspects a text message has to convert between strings and bytes itself, and nothing says which charset the body should use. That invites mismatched encodings between the code that builds a request and the code that reads one back. I want the request to accept and return the body as text directly, UTF-8 by default, with an optional explicit charset. The bytes sent on the wire and the packet layout must stay exactly as they are.

Right now the body of this request is a plain `byte[] message`. `setMessage` stores whatever array it is given without copying, and `getMessage` hands back that same array. `marshall` passes the array to `pushBytes` between `toUid` and `cts`, and `unmarshall` restores it with `popBytes` at the same position. Nothing in the class knows or cares what the bytes mean. That is correct for the wire format, but it leaves a gap for the most common use of a message body: text.

Any caller with a string in hand has to encode it before calling `setMessage`. Any caller reading a received request has to decode the result of `getMessage`. Each of them picks a charset on its own, and `String.getBytes()` without an argument silently uses the platform default. When the encoder and decoder disagree, the packet is still valid but the text comes out garbled, and nothing in this class would catch it. The request is the natural place to fix the convention, because it is the one type both sides share.

I want four methods next to the existing body accessors. `setMessageText(String)` and `getMessageText()` use UTF-8. `setMessageText(String, Charset)` and `getMessageText(Charset)` take an explicit charset for the rare case that needs one. The single-argument forms delegate to the two-argument ones, so the encoding rule lives in one place. I also want a public constant holding the UTF-8 charset, so callers that build their own bytes can use the same value instead of repeating a charset name. It needs one new import, `java.nio.charset.Charset`. I get it through `Charset.forName("UTF-8")` rather than a newer convenience holder, so it works on older runtimes as well.

The important design choice is where the bytes live. I could keep the text in a new field and encode it lazily inside `marshall`. That would mean two sources of truth for the body, a rule for which one wins, and a change to `marshall` itself, the method whose push order the comments warn must mirror `unmarshall`. Instead, `setMessageText` encodes at once and assigns the result to `message`. `getMessageText` decodes whatever `message` currently holds.

With that choice, `marshall`, `unmarshall`, the URI 13238291, the field order and the push and pop types all stay untouched. A request filled through `setMessageText("Hi")` is indistinguishable on the wire from one filled through `setMessage(new byte[]{72, 105})`.

This also keeps `toString` honest without touching it. It still prints the body through `Arrays.toString`. After `setMessageText("Hi")` it shows `message=[72, 105]`, exactly what it shows today for those bytes. I leave `toString` alone, because switching it to text would change log output that others may rely on, and that is not what this task asks for.

Here are a few concrete cases. Today, a caller wanting to send "é" writes `setMessage("é".getBytes("UTF-8"))` and gets `[-61, -87]`, or gets something else if it forgets the charset. With the new method, `setMessageText("é")` always stores `[-61, -87]`. On the receiving side, `unmarshall` fills `message` from `popBytes`, and `getMessageText()` turns `[-61, -87]` back into "é". For a body that is not valid UTF-8, such as the `[72, -1]` used in the existing `toString` comment, `getMessageText()` returns "H" followed by U+FFFD. It does not throw, because the `String(byte[], Charset)` constructor substitutes the replacement character for malformed input. `getMessage()` still returns the untouched `[72, -1]`, so nothing is lost to callers who need the raw bytes.

Null needs a clear rule on both sides. The constructor leaves `message` null, so `getMessageText()` on a fresh request must return null rather than fail. I mirror that in the setter: `setMessageText(null)` clears the body, the same as `setMessage(null)`. This is not a new guard bolted on. It keeps the text accessors behaving like the byte accessors they wrap.

A null charset in the two-argument forms falls back to UTF-8. The alternative would be a `NullPointerException` from the `String` constructor or `getBytes`, which would make a convenience method less convenient for no real gain.

On encoding, `String.getBytes(Charset)` replaces characters the charset cannot represent with that charset's replacement bytes. For example, "é" encoded as US-ASCII becomes `[63]`, a question mark. I document this on the charset overload so a caller choosing a narrow charset knows the loss happens at set time, not at marshall time. With the default UTF-8 every string encodes losslessly, apart from unpaired surrogates, which also become the replacement.

I also consider matching the `PatchProxy` pattern that `setMsgId`, `setFromUid`, `setToUid` and `setCts` use. Those checks carry per-method keys that belong to the existing methods. `setMessage`, the method these helpers sit beside, assigns directly without any such check. The text setters follow `setMessage`. The new getters start with the same `Exist.b(Exist.a() ? 1 : 0)` line as `getMessage` and the other getters, so they read like their neighbours.

Several comments need to stay true. The class header says callers fill the fields through setters; it should add that the body can also be given as text and that the bytes stay what goes on the wire. The `message` field comment should say the array is what travels and that the text accessors encode into it and decode from it. The `marshall` comment about `pushBytes` should note that text bodies are already bytes by then, so the charset never affects what `marshall` sends. Next to `popBytes` in `unmarshall`, a short note should say the body arrives as raw bytes and is decoded only when `getMessageText` is asked for it. None of these comments changes behaviour, but the first three would be incomplete or misleading otherwise.

A test should pin down several things. A round trip through `setMessageText`, `marshall` and `unmarshall` on a fresh instance must give back the same string, including non-ASCII text such as "é". `setMessageText("Hi")` followed by `getMessage()` must give exactly `[72, 105]`, proving the wire bytes are plain UTF-8. `getMessageText()` on a new request must return null, and `setMessageText(null)` after a body was set must clear it. `getMessageText()` on `[72, -1]` must return "H\uFFFD" while `getMessage()` still returns the original array. A null charset must behave the same as the default. Finally, a packet marshalled from raw bytes and one marshalled from the equivalent text must be byte-for-byte equal, which confirms the protocol is untouched.

@@ -2,6 +2,8 @@
  * Carries one message insert request and converts it to and from ProtoPacket's byte form. It holds
  * ids for the message, sender and receiver, a device type, a byte-array body, a server timestamp,
  * a target app id, svid, an isU2S flag and a channel. Callers fill the fields through setters.
+ * The body can also be set and read as text, encoded as UTF-8 by default or with a charset the
+ * caller names; either way the stored bytes are what goes on the wire.
  * marshall then sets the URI and pushes all ten values in a fixed order, and unmarshall hands the
  * payload to the base class and pops them back in that same order. The constructor, four setters
  * and every override first consult PatchProxy and, when a patch is registered, run the dispatched
@@ -13,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 import pnf.this_.object.does.not.Exist;
@@ -20,6 +23,11 @@
 public class PPubMsgInsertReq extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Charset used by the text accessors for the message body when the caller names none. Code
+     * that builds the body bytes itself can use it to stay consistent with getMessageText.
+     */
+    public static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
+    /**
      * 端上消息ID
      */
     private long msgId;
@@ -37,6 +45,9 @@
     private long toUid;
     /**
      * 消息内容
+     * <p>
+     * The array is what travels on the wire. setMessageText encodes into it and getMessageText
+     * decodes from it; no separate text copy is kept.
      */
     private byte[] message;
     /**
@@ -130,10 +141,55 @@
         return message;
     }
 
+    /**
+     * Decodes the body as UTF-8 text. Returns null when no body is set. Byte sequences that are
+     * not valid UTF-8 come back as U+FFFD instead of failing; getMessage still returns the raw
+     * bytes unchanged.
+     */
+    public String getMessageText() {
+        Exist.b(Exist.a() ? 1 : 0);
+        return getMessageText(MESSAGE_CHARSET);
+    }
+
+    /**
+     * Decodes the body with the given charset, or with UTF-8 when charset is null. Returns null
+     * when no body is set. Only reads the stored array, so the bytes that marshall sends stay as
+     * they are.
+     */
+    public String getMessageText(Charset charset) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (message == null) {
+            return null;
+        }
+        return new String(message, charset != null ? charset : MESSAGE_CHARSET);
+    }
+
     public void setMessage(byte[] message) {
         // Stores the reference as given, without copying; the same array is later handed to
         // pushBytes.
         this.message = message;
+    }
+
+    /**
+     * Encodes text as UTF-8 and stores the result as the body, replacing any array set before.
+     * A null text clears the body, the same as setMessage(null).
+     */
+    public void setMessageText(String text) {
+        setMessageText(text, MESSAGE_CHARSET);
+    }
+
+    /**
+     * Encodes text with the given charset, or with UTF-8 when charset is null, and stores the
+     * result as the body. The bytes are fixed at this point, so a later marshall sends exactly
+     * them; characters the charset cannot map are replaced by its own replacement bytes.
+     * A null text clears the body, the same as setMessage(null).
+     */
+    public void setMessageText(String text, Charset charset) {
+        if (text == null) {
+            this.message = null;
+            return;
+        }
+        this.message = text.getBytes(charset != null ? charset : MESSAGE_CHARSET);
     }
 
     public long getCts() {
@@ -200,7 +256,8 @@
         pushInt64(fromUid);
         pushInt64(toUid);
         // pushBytes takes the message array as stored; the fields after it are read back only
-        // after popBytes has consumed the body.
+        // after popBytes has consumed the body. A body given as text was already encoded by
+        // setMessageText, so the charset never affects what is pushed here.
         pushBytes(message);
         pushInt64(cts);
         pushShort(toAppId);
@@ -226,6 +283,7 @@
         this.deviceType = popByte();
         this.fromUid = popInt64();
         this.toUid = popInt64();
+        // The body arrives as raw bytes; it is decoded only when getMessageText asks for it.
         this.message = popBytes();
         this.cts = popInt64();
         // Each pop's type must match its push. toAppId and channel are shorts and svid is an int,
